A camera on the local network often answers a single search request more than once, and the same camera shows up again every time it answers. Each answer reaches the view as a separate search result, so the list can fill with repeated entries for one device. Within one search request, each camera should be reported to the view only once. Starting a new search, for example by pulling to refresh, should report every camera that answers again, with its stored or not-stored state worked out fresh.

Today every call to onSerchEvent turns into a message with what 1 on mHandler, unless mHandler is null. The what 1 branch casts msg.obj to a CameraBean and wraps it in a new Camera and a SearchBean. It marks the bean with cameraManager.isExistCam(camera.getDevID()) and hands it to getIView().onSearchCallback. Nothing remembers which device IDs have already passed through. If the search layer reports the same device twice, because it answered twice or because a second request went out before the first round finished, the view gets two callbacks for the same device.

The presenter is the right place to fix this. It already sits between the raw search events and the view, and it already attaches presenter-side knowledge, the stored flag, to each result. The fragment that uses this presenter also handles swipe-to-refresh, and a refresh probably calls searchCamera. That gives me a natural boundary for a "round": everything reported between one searchCamera call and the next.

I keep a set of device IDs already reported in the current round. In the what 1 branch, right after the cast, I try to add camera.getDevID() to the set. If the ID is already there, I log it and return before building any beans or calling isExistCam. In searchCamera I clear the set before DeviceAPI.SearchDevice() goes out, so a new request reports every camera again. The what 0 branch carries a ready SearchBean from elsewhere and I leave it alone.

I considered two other ways. The first is to filter in onSerchEvent before posting. That runs on whatever thread the search layer uses, and it would also skip building a Message for a duplicate. But the stored-state lookup and the view call both happen in the handler, so deciding there keeps all result handling in one place. The second is to leave deduplication to the view's adapter. That would push the same bookkeeping into every view that implements ICameraAddView, and the presenter is the one that knows when a round starts. The handler runs on the looper of the thread that built the presenter. searchCamera may be called from some other thread, so I guard the set with synchronized on the set itself in both places. A plain HashSet is then enough, and it also accepts a null device ID rather than throwing.

Take a camera with ID "ABC" that answers twice after one searchCamera call. Now, both answers become SearchBeans and onSearchCallback runs twice with the same ID. With the change, the first answer adds "ABC" to the set and reaches the view. The second answer finds "ABC" already present, logs that it was skipped, and the view sees nothing more. If the user then refreshes, searchCamera clears the set, "ABC" answers again, and it reaches the view once with a freshly computed isAdd. That matters if the camera was added in between.

There are a few edge cases. A message from the previous round that is still queued when searchCamera clears the set gets counted in the new round. The effect is only that the camera is reported once for the new round, which is harmless. Events that arrive after initSerachCamera but before any searchCamera find an empty set and pass through once each, just as before for the first occurrence. Within a round, a later repeat of a camera does not refresh its stored flag. I accept that, because adding a camera goes through addCamera and the view probably updates its own row when that happens. onDestory needs no change, since it nulls mHandler and no new events reach the set afterwards.

Comments need mending. The header comment says the Handler wraps and passes on each posted camera, and the handler's javadoc describes what 1 as a raw CameraBean. Both should now say that repeats within a round are dropped. searchCamera's javadoc should say that it starts a new round. The imports gain java.util.HashSet and java.util.Set, placed after the existing groups.

A test should send the same CameraBean through onSerchEvent twice and check that onSearchCallback runs once. It should then call searchCamera, send the bean again, and check a second callback. Two different IDs in one round should both come through. A ready SearchBean sent with what 0 should still reach the view every time.

@@ -1,8 +1,8 @@
 /*
  * Finds cameras on the local network and adds them. The manager's search callback posts each
- * camera it finds to a Handler. The Handler wraps it in a search result marked with whether it is
- * already stored, then passes it to the view. onDestory tears the search environment down on a new
- * thread.
+ * camera it finds to a Handler. The Handler drops cameras already reported since the last search
+ * request, wraps the rest in a search result marked with whether it is already stored, then passes
+ * it to the view. onDestory tears the search environment down on a new thread.
  */
 package com.camera.presenter;
 
@@ -17,11 +17,21 @@
 import com.camera.bean.SearchBean;
 import com.camera.view.ICameraAddView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CameraAddPresenter extends BasePresenter<ICameraAddView> {
 
     /**
+     * Device IDs already passed to the view in the current search round; cleared by searchCamera.
+     * Guarded by itself because searchCamera may run on a different thread than the Handler.
+     */
+    private final Set<String> mReportedIds = new HashSet<String>();
+
+    /**
      * The Handler binds to the looper of the thread that constructs the presenter, so view
-     * callbacks run there; what 0 expects a ready SearchBean and what 1 a raw CameraBean.
+     * callbacks run there; what 0 expects a ready SearchBean and what 1 a raw CameraBean, which is
+     * dropped if its device was already reported in the current search round.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -34,6 +44,12 @@
                 getIView().onSearchCallback(bean);
             }else if(msg.what == 1) {
                 CameraBean camera = (CameraBean) msg.obj;
+                synchronized (mReportedIds) {
+                    if(!mReportedIds.add(camera.getDevID())) {
+                        LogUtil.printLog("onSerchEvent  -->camID=="+camera.getDevID() + " already reported, skipped");
+                        return;
+                    }
+                }
                 BCamera addCamera = new Camera();
                 addCamera.setCameraBean(camera);
                 SearchBean bean = new SearchBean();
@@ -52,9 +68,13 @@
     }
 
     /**
-     * Results arrive asynchronously through onSerchEvent, not as a return value.
+     * Starts a new search round: cameras reported in earlier rounds are forgotten so they are
+     * reported again. Results arrive asynchronously through onSerchEvent, not as a return value.
      */
     public void searchCamera() {
+        synchronized (mReportedIds) {
+            mReportedIds.clear();
+        }
         LogUtil.printLog("+++++++++++++局域网搜索发送请求+++++++++++++++++++");
         DeviceAPI.SearchDevice();
     }
